The lifecycle test only ever hosts one fragment, so it cannot tell a view model kept per screen id from one shared by all screens of a class. Cover two screens of the same class open together, including that removing one leaves the other's view model alone.

The header says the view model is followed through ViewModelResolver's map, keyed by the fragment's unique screen id. The existing test ends by removing its only fragment, then checks that detaches is 1 and that screenId is no longer in the map. With a single screen, those checks cannot show that the key really separates screens. If two fragments of one class got the same id, or if removal cleared every entry in the map, these closing assertions would still hold.

I want a separate test rather than a second fragment inside the existing one. The existing test reads activity.created and the counters for one view model, and another fragment would blur what each number means. The new test adds two ScreenFragment instances in one transaction and expects activity.created to equal the list of their two view models. That comparison relies on the view models being created in the order in which the fragments are added, which is how the fragment manager probably brings them up.

Suppose both fragments resolved to one shared view model. The provider would then have built one instance, so created would hold one entry against an expected list of two, and the test would fail. With separate ids, created holds both instances. After the first fragment is removed, the first view model's detaches should be 1 and its id should be gone. The second id should still map to the same instance, with isAttached true and detaches at 0. A removal that emptied the whole map would pass the old containsKey check but fail the lookup of the second id.

I read the ids and view models into locals before the removal, so the assertions do not depend on what a removed fragment still returns. The two fragments overlap in the content view, which does not matter because nothing here looks at layout. The header comment speaks of "the test" as if there were only one, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Hosts a minimal BaseMvvmFragment in a Robolectric activity whose injector gives it a view-model
  * provider that records each instance it builds. It walks the fragment through add, pause, resume
  * and removal. The view model is followed through ViewModelResolver's map, keyed by the fragment's
- * unique screen id, and through its attach and detach counters and its job. The test also checks
- * that an effect sent while attached reaches onViewModelReady.
+ * unique screen id, and through its attach and detach counters and its job. The same test also
+ * checks that an effect sent while attached reaches onViewModelReady. A second test hosts two
+ * fragments of one class and checks that each keeps its own view model.
  */
 package ru.mibetec.base.ui.base
 
@@ -111,4 +112,23 @@
         assertEquals(1, viewModel.detaches)
         assertFalse(ViewModelResolver.viewModels.containsKey(screenId))
     }
+
+    @Test
+    fun twoScreensOfOneClassKeepSeparateViewModels() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = ScreenFragment()
+        val second = ScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
+        val (firstId, secondId) = listOf(first.getUniqueScreenId(), second.getUniqueScreenId())
+        val (firstModel, secondModel) = listOf(first.viewModel, second.viewModel)
+        assertEquals(listOf(firstModel, secondModel), activity.created)
+
+        // Removing one screen must not touch the view model of the other.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertEquals(1, firstModel.detaches)
+        assertFalse(ViewModelResolver.viewModels.containsKey(firstId))
+        assertSame(secondModel, ViewModelResolver.viewModels[secondId])
+        assertTrue(secondModel.isAttached)
+        assertEquals(0, secondModel.detaches)
+    }
 }
